The two display-option sets in the image loader factory copy the same settings by hand: the loading placeholder, disk caching and EXIF handling. The setup code also contains calls that have no effect. The default options set a rounded-corner displayer that the fade-in displayer right after it replaces. The loader configuration sets a weak memory cache that the size-capped LRU cache right after it replaces. Readers can take these for real behaviour, and the shared settings can drift apart. The setup should say each thing once and contain only what actually applies, with no change to how images load or are cached.

Two public option sets sit at the top of the factory, and they repeat the same configuration. `options` sets the loading placeholder to `R.drawable.img_default`, turns on `cacheOnDisk(true)` and sets `considerExifParams(true)`. `OriginalOptions` starts from a fresh builder and writes those same three settings again. If someone later changes the placeholder or the disk-cache decision in one set, nothing forces the same change in the other. The two sets describe one kind of image, so that kind of drift is easy to miss.

The default set also calls `displayer` twice: first with `new RoundedBitmapDisplayer(20)` and then with `new FadeInBitmapDisplayer(100)`. A builder setter like this stores one value, and the second call overwrites the first. So every image displayed with `options` gets the 100 ms fade and never a 20-pixel rounded corner. The inline comment "圆角图片设置" implies rounded corners. Someone debugging square thumbnails would probably look there first and find that the line does nothing.

`getImageLoader` has the same pattern. It calls `memoryCache(new WeakMemoryCache())` and then, two calls later, `memoryCache(new LruMemoryCache(MAX_MEMORY_CACHE_SIZE))`. The LRU cache wins. With `MB` defined as 1024 * 1024, that cap is 10 * 1,048,576 * 2 = 20,971,520 bytes, which matches the comment on `MAX_MEMORY_CACHE_SIZE`. The weak cache object is created only to be thrown away. `denyCacheImageMultipleSizesInMemory()` sits between the two calls. It sets a flag on the builder and does not depend on which cache was set first, so its position relative to the cache calls does not matter.

My plan is to move the three shared settings into one private static method, `baseOptionsBuilder()`. It returns a new `DisplayImageOptions.Builder` with the placeholder, disk caching and EXIF handling already set. `options` and `OriginalOptions` each start from that method and add only what makes them different. The default set adds the empty-URI and failure images, memory caching, the RGB_565 bitmap config, `resetViewBeforeLoading(true)` and the fade-in displayer. The original set adds only `cacheInMemory(false)`. I keep that last call even though it is probably the builder's default, because it states the one thing that makes the set "original".

One alternative is to build `options` first and derive `OriginalOptions` from it with `cloneFrom`. That would bring the failure and empty-URI images, RGB_565 and the fade displayer into `OriginalOptions`, and those then have to be undone one by one. The documented contract of `OriginalOptions` is a loading placeholder only, with no empty-URI or failure image. The base settings are a strict subset of both sets, so a shared starting builder is the simpler shape. The method returns a new builder on every call, so the two static initializers can never share and modify the same builder object. Static methods can be called from field initializers wherever the method appears in the class, so its position before the fields is only for reading order.

Next I remove the two dead calls: `.displayer(new RoundedBitmapDisplayer(20))` and `.memoryCache(new WeakMemoryCache())`. After that, `RoundedBitmapDisplayer` and `WeakMemoryCache` are not used anywhere in the file, so I remove their imports too. The inline comment about rounded corners goes away with the call it described. That is better than keeping a comment that promises something the code never did.

The end of `getImageLoader` calls `ImageLoader.getInstance()` twice, once to `init` and once to store the result. I fetch the singleton once into a local, initialize it with the config, then assign it to `mImageLoader`. The existing comment says the global instance must be initialized before it is stored and handed out. That stays true, because `init` still runs before the assignment. The `mImageLoader == null` guard, the `CorePreferences.getInstance(context)` call made for its side effect, the disk cache under `getAppCacheSDFile()`, LIFO ordering, the pool of 3 threads and the priority of `Thread.NORM_PRIORITY - 2` all stay as they are.

Take a display call like `getImageLoader(ctx).displayImage(url, iv_banner)`, which uses the default options. Today it shows `img_default` while loading and on failure, caches in memory and on disk, decodes as RGB_565, resets the view, and fades in over 100 ms with no rounding. After the change the same call produces exactly the same set of values, because the only call removed was already overwritten. A `loadImage(imageUrl, OriginalOptions, ...)` call in the style the utility code uses gets the placeholder, disk caching, EXIF handling and no memory caching both before and after. It still has no failure image.

Nothing a caller sees changes. `options`, `OriginalOptions`, `getImageLoader`, `KB`, `MB` and the two public size constants keep their names, types and values. Callers that chain `clearMemoryCache`, `clearDiskCache`, `displayImage` or `loadImage` on the returned loader get the same object as before. `MAX_HEAP_SIZE` is unrelated to the duplication, so I leave it alone.

A test should check that `options` and `OriginalOptions` agree on the three shared settings: the loading image resource, `isCacheOnDisk()` and `isConsiderExifParams()`. It should also check that they still differ where intended: memory caching, the failure and empty-URI images, and the bitmap config. It should also assert that the displayer on `options` is a `FadeInBitmapDisplayer`, which pins down that the fade is the one behaviour that was always in effect.

@@ -14,13 +14,11 @@
 import com.android.core.constant.CorePreferences;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
 
@@ -41,30 +39,34 @@
             .maxMemory();
 
     /**
+     * Settings shared by both option sets: the loading placeholder, disk caching and EXIF
+     * handling. Each call returns a fresh builder, so the option sets never affect each other.
+     */
+    private static DisplayImageOptions.Builder baseOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.img_default) // 设置图片在下载期间显示的图片
+                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true);// 是否考虑JPEG图像EXIF参数（旋转，翻转）
+    }
+
+    /**
      * 图片加载选项配置
      */
-    public static DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.img_default) // 设置图片在下载期间显示的图片
+    public static DisplayImageOptions options = baseOptionsBuilder()
             .showImageForEmptyUri(R.drawable.img_default)// 设置图片Uri为空或是错误的时候显示的图片
             .showImageOnFail(R.drawable.img_default)
             // 设置图片加载/解码过程中错误时候显示的图片
             .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-            .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
             .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
             .resetViewBeforeLoading(true)
-            .displayer(new RoundedBitmapDisplayer(20))// 圆角图片设置
             .displayer(new FadeInBitmapDisplayer(100))// 淡入显示
             .build();
     /**
      * Skips the memory cache but keeps disk caching, and sets only a loading placeholder, with no
      * empty-URI or failure image.
      */
-    public static DisplayImageOptions OriginalOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.img_default) // 设置图片在下载期间显示的图片
+    public static DisplayImageOptions OriginalOptions = baseOptionsBuilder()
             .cacheInMemory(false)// 设置下载的图片是否缓存在内存中
-            .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-            .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
             .build();
 
     public static ImageLoader getImageLoader(Context context) {
@@ -76,7 +78,6 @@
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                     context)
                     .defaultDisplayImageOptions(options)// 设置默认的图片显示选项
-                    .memoryCache(new WeakMemoryCache())
                     .denyCacheImageMultipleSizesInMemory()
                     .memoryCache(new LruMemoryCache(MAX_MEMORY_CACHE_SIZE))
                     .diskCache(new UnlimitedDiskCache(cacheDir))
@@ -86,8 +87,9 @@
                     .build();
             // The global instance must be initialized with this configuration before it is stored
             // and handed out.
-            ImageLoader.getInstance().init(config);
-            mImageLoader = ImageLoader.getInstance();
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.init(config);
+            mImageLoader = imageLoader;
         }
         return mImageLoader;
     }
